The privacy dialog has an awkward gap around the back key. check() always shows it as cancelable, so pressing back closes it without consent being saved and without either listener running. A caller waiting on the outcome, such as a splash screen, never learns that the user left the dialog, and it cannot ask check() for a dialog that refuses the back key. Callers should be able to choose whether check() shows a cancelable dialog, and to get a callback when the user backs out. Existing callers should see no change unless they opt in.

Today check() reads the stored version code and consent flag. If consent was already given for this version, it calls the confirm listener. Otherwise it calls showPrivacy(), and that method simply forwards to showPrivacy(true). The dialog is therefore always cancelable when it comes from check(). The comment next to dialog.setCancelable(cancelable) says it outright: when cancelable, the back key closes the dialog without running either listener. The only way to get a non-cancelable dialog is to call showPrivacy(false) directly. That skips check(), so currentVersionCode is never set, and confirming then saves 0, as the comment on the static fields warns.

The result is a third outcome that a caller cannot observe. The user can confirm and the confirm listener runs. The user can press the exit button, mBtnCancel, which dismisses the dialog and runs the cancel listener. Or the user can press back, and nothing at all happens from the caller's point of view. A caller that holds its own flow until one of the two listeners fires is left waiting. Nothing is saved either, so the next check() shows the dialog again. That part is correct, but the caller has to know the back case exists to handle it.

I want two small options on the helper, set the same way as the existing listeners. The first is a cancelable choice that check() respects. The second is a listener for the back-key cancel. Both default to today's behaviour: cancelable true and no listener. A caller that sets neither sees exactly what it sees now.

The cancelable choice goes into an instance field, mCancelable, which starts as true. showPrivacy() with no arguments then forwards mCancelable instead of the literal true. check() already calls showPrivacy(), so check() needs no change of its own and picks up the choice automatically. This also helps a caller that calls showPrivacy() directly after setting the option, which seems the least surprising reading. showPrivacy(boolean) keeps its explicit argument and ignores the field, because an explicit argument should win.

For the back case I considered reusing mCancelClickListener, so that back behaves like the exit button. That is attractive, but it changes what existing callers get. Today a caller's cancel listener runs only on the button. Many such listeners probably finish the activity or exit the app, and firing that on a stray back press is a behaviour change nobody asked for. A separate listener leaves that decision to the caller. A caller that wants both to mean the same thing can pass the same object to both setters. It reuses OnSweetClickListener, since the callback carries no data, just like the other two.

The listener hooks into the dialog through setOnCancelListener. PrivacyDialog is probably a subclass of the platform Dialog, given that the file already calls setCancelable, show, dismiss, getWindow and findViewById on it, so the method should be there. That needs an import of android.content.DialogInterface for the listener interface. The anonymous listener reads mBackCancelClickListener when the cancel happens, not when the dialog is built, which matches how the two button handlers read their fields. Its parameter gets a long name so it cannot be confused with the dialog local declared at the top of the method.

One interaction needs care: the exit button must not also trigger the back listener. mBtnCancel calls dialog.dismiss(), not cancel(). On the platform Dialog, dismiss() does not deliver the cancel callback, only cancel() does. So the exit button still runs only mCancelClickListener, and the back key runs only the new listener. The confirm button also uses dismiss(), so confirming never reaches the back listener either. If the dialog's theme lets a touch outside the window cancel it, that also goes through cancel() and reaches the new listener. That is the right outcome, because it is the same "left without answering" case.

When cancelable is false, setCancelable(false) makes the dialog ignore the back key. No cancel happens and the back listener never fires. That is consistent: the user has to answer with one of the two buttons. Neither path writes SP_VERSION_CODE or SP_PRIVACY, since only the confirm handler does that, so stored consent is unaffected by the new options.

Take a first run as an example. Nothing is stored, so versionCode is 0 and isCheckPrivacy is false, and check() goes to showPrivacy(). Under the present lines that means showPrivacy(true). The user presses back, the dialog closes, and neither mConfirmClickListener nor mCancelClickListener runs. Under the new lines, a caller that set the cancelable option to false gets showPrivacy(false), and back does nothing until a button is pressed. A caller that left it true but registered the back listener sees the dialog close and that listener called once. A caller that set nothing gets the present behaviour exactly.

Take a second example: consent was given at version 5 and the app is now at version 6. check() still sees 5 != 6 and shows the dialog, and the new options apply the same way. If consent already matches the current version, check() calls the confirm listener straight away. No dialog is built, so neither option has any effect, and that is correct.

Comments need mending. The header says listeners must be set before check(). The cancelable choice has the same requirement, because check() may show the dialog at once, so the header says so and mentions the back-key case. The inline comment at setCancelable currently says back runs no listener, which becomes false when the new listener is set, so it is reworded. The new setters get short docs in the same tone and return this, like the existing setters, so they chain. The names SP_VERSION_CODE and SP_PRIVACY, the stored values and every existing public signature stay as they are.

A test should pin down four things. With defaults, check() on a fresh install shows a cancelable dialog, and cancelling it runs no listener. With the back listener set, cancelling runs it exactly once and stores nothing, so a second check() shows the dialog again. With the cancelable option false, the dialog reports itself as not cancelable. Pressing the exit button runs only the cancel listener and never the back listener, and pressing confirm runs only the confirm listener and stores the current version code with the flag set to true.

@@ -3,12 +3,16 @@
  * code and consent flag with the current version code. When consent was already given for this
  * version it calls the confirm listener at once; otherwise it shows the dialog. The dialog text
  * marks two key phrases in blue at 18dp and makes them tappable links to the agreement and the
- * policy. Confirming saves the current version and the flag. Listeners must be set before check(),
- * because check() may call the confirm listener immediately.
+ * policy. Confirming saves the current version and the flag. By default the back key closes the
+ * dialog without saving anything and without running the cancel or confirm listener; callers can
+ * make the dialog non-cancelable, or register a separate listener that hears about that cancel.
+ * Listeners and the cancelable choice must be set before check(), because check() may call the
+ * confirm listener immediately or show the dialog at once.
  */
 package com.landeno.privacyview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +44,16 @@
     private Context act;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
+    /**
+     * Called when the dialog is cancelled, for example with the back key, as opposed to the exit
+     * button; null keeps the old behaviour of running no listener in that case.
+     */
+    private OnSweetClickListener mBackCancelClickListener;
+    /**
+     * Whether showPrivacy() and therefore check() let the back key close the dialog; true keeps
+     * the old behaviour.
+     */
+    private boolean mCancelable = true;
 
     public void check() {
         currentVersionCode = AppUtil.getAppVersionCode(act);
@@ -68,6 +82,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener run when the user leaves the dialog without answering, such as with the
+     * back key. It is not run for the exit button, which keeps using the cancel listener, and
+     * nothing is saved, so the next check() shows the dialog again. Has no effect when the dialog
+     * is not cancelable.
+     */
+    public PrivicyHelper setBackCancelListener(OnSweetClickListener listener) {
+        mBackCancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog shown by check() and showPrivacy() can be closed with the back
+     * key. Defaults to true. With false the user must press the exit or the confirm button.
+     * showPrivacy(boolean) still uses its own argument.
+     */
+    public PrivicyHelper setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
     public PrivicyHelper(Context context) {
         act = context;
     }
@@ -76,7 +111,8 @@
      * 隐私政策弹窗
      */
     public void showPrivacy() {
-        showPrivacy(true);
+        // mCancelable is true unless the caller chose otherwise, so the old default stays.
+        showPrivacy(mCancelable);
     }
 
     /**
@@ -90,8 +126,19 @@
                 ResourceUtil.getId(act.getApplicationContext(), "btn_exit"));
         TextView mBtnConfirm = dialog.findViewById(
                 ResourceUtil.getId(act.getApplicationContext(), "btn_enter"));
-        // When cancelable, the back key closes the dialog without running either listener.
+        // When cancelable, the back key closes the dialog without saving consent; only the
+        // back-cancel listener hears about it, never the cancel or confirm listener.
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The buttons use dismiss(), not cancel(), so this runs only when the user leaves
+                // the dialog without answering.
+                if (mBackCancelClickListener != null) {
+                    mBackCancelClickListener.onClick();
+                }
+            }
+        });
         dialog.show();
         String str = act.getResources().getString(ResourceUtil.getStringId(act.getApplicationContext(), "privacy_tips"));
         String str1 = act.getResources().getString(ResourceUtil.getStringId(act.getApplicationContext(), "privacy_tips_key1"));
